The logo grid has no way to delete logos. Each image cell already carries a delete button, but the adapter never shows it and never wires it up. Callers that drop a logo themselves must also clean up its id in the selected ids, which may hold duplicates, and clean up the chosen path. We need a delete mode that can be switched on and off. In that mode each logo shows its delete button. The screen can either confirm a delete or let it happen at once. It should also be possible to remove every selected logo in one go. Outside delete mode, delete buttons stay hidden.

The adapter splits its entries into an upload tile, for an empty path, and image cells. Image cells are built from item_image_view. LogoImageViewHolder looks up four views from that layout: fl_item, image, iv_delete and iv_choose. Two of them are used. The deleteIcon field is found and stored, but nothing ever sets its visibility or gives it a click listener. Whatever the layout declares for iv_delete is what the user gets, and tapping it does nothing. Nothing on the adapter's surface removes a logo either. The only edits it offers are to the selection, through setSelectedPath, addSelectedId, removeSelectedId and clearSelected.

That leaves a caller with some awkward bookkeeping if it wants to delete a logo. It has to remove the entry from its own list, which is probably the same list object the adapter holds. Then it has to purge the logo's id from selectedIds and reset selectedPath if that path belonged to the logo, and finally notify. Purging the id is where things go wrong. addSelectedId never checks for an existing entry, so an id can sit in selectedIds twice. removeSelectedId only takes out the last matching copy. A caller that calls removeSelectedId once after deleting a doubly selected logo leaves a stale id behind. That stale id later shows up in getSelectedIds, which some screens walk while comparing against their logo list.

Take logos holding the upload tile at position 0 (path ""), logo A at position 1 (id 5, path "a.png") and logo B at position 2 (id 7, path "b.png"). Let selectedIds be [7, 7] and selectedPath be "b.png". Today, dropping B by hand and calling removeSelectedId(7) leaves selectedIds as [7], and selectedPath stays "b.png" unless the caller remembers it. In the new version, removeLogo(2) leaves logos as [upload, A], selectedIds as [] and selectedPath as null, then calls notifyItemRemoved(2). removeLogo(0) returns null and changes nothing, because the entry at 0 has an empty path and is the upload tile.

The deletion work therefore belongs inside the adapter. Only the adapter knows every place a logo is remembered. A private helper, forgetSelection, does the cleanup. It walks selectedIds backwards and removes every copy that equals the logo's id. Walking backwards lets me call remove by index without skipping the element that slides into the freed slot. Like removeSelectedId, it compares the unboxed value against an int, so ids match by value. It also clears selectedPath when the logo's path equals it. Null is a safe value there: the bind code treats a null selectedPath as "nothing chosen", and the screens that read getSelectedPath test it with TextUtils.isEmpty.

Two public removal paths use this helper. removeLogo(position) checks the bounds and refuses the upload tile, using the same TextUtils.isEmpty test as getItemViewType. It then removes the entry, forgets its selection and calls notifyItemRemoved, so the grid animates only that cell instead of rebinding everything. It returns the removed LogoBean so the caller can delete the file or tell a server. removeSelectedLogos serves the multi-select screens. It walks logos backwards and removes every non-upload entry whose id is in selectedIds, keeping the removed beans in their original order. It forgets the selection of each one and calls notifyDataSetChanged once, and only if something was actually removed. A single full rebind fits there better than a burst of per-item notifications at scattered positions. Ids in selectedIds that match no logo are left alone. The method only forgets what it removed.

Visibility is driven by a new deletable flag. setDeletable rebinds immediately, unlike setSelectable, which only stores its value and waits for some later notify. A mode switch that does nothing until the next selection change would be confusing. The method skips the rebind when the value does not change. isDeletable sits beside it, mirroring isSelectable.

In onBindViewHolder, after the existing check-icon logic, delete mode hides chooseIcon and shows deleteIcon. Outside delete mode, deleteIcon is set to GONE. That hiding is a real change in default behaviour: a layout that shows iv_delete by default would, today, display a dead button on every cell. Hiding it outside delete mode is the intended outcome, and the task says so. While deleting, the check icon is hidden but selectedIds is untouched, the same way selectable already hides marks without clearing ids. When delete mode ends, the marks return exactly as they were. I chose to hide the check icon rather than show both because two corner marks on a 93dp cell read badly, and it is unclear which one a tap would hit.

The click on the delete button is wired once, in the LogoImageViewHolder constructor, the same place the item listeners are attached. The position is read with getAdapterPosition at click time, not captured during bind. Because removeLogo only issues notifyItemRemoved, the cells after the removed one are not rebound. A position captured at bind would then be stale, while the adapter position is kept current by RecyclerView. I also ignore NO_POSITION, which comes up while a removal animation is still running, and any click that arrives after delete mode has been switched off.

What happens on a delete tap depends on whether a listener is set. The existing LogoItemListener only carries the item view and is implemented by anonymous classes in several screens. Adding a method to it would break all of them. So deletion gets its own small LogoDeleteListener with onLogoDelete(view, position, logo), set through setDeleteListener. If a listener is set, the adapter hands over the item view, the position and the bean, and the screen decides: it can confirm with a dialog, call the server, then call removeLogo itself. With no listener, the adapter removes the logo immediately. That default keeps the simple case a single setDeletable(true) call.

The upload tile takes no part in any of this. CameraViewHolder has no delete button, its bind path returns early, and both removal methods skip entries with an empty path. Item clicks and long clicks still go to LogoItemListener in every mode. Screens that want taps to do nothing while deleting can check isDeletable in their handlers.

Nothing existing changes signature or meaning. The constructors, getSelectedPath, setSelectedPath, addSelectedId, removeSelectedId, clearSelected, getSelectedIds, setSelectable, isSelectable and setListener behave as before. Since deletable starts false, screens that never turn it on see exactly today's check icons and clicks, apart from the delete button now being explicitly hidden. One thing to note is that logos is probably the caller's own list. Removing through the adapter also removes from the list the screen indexes with logoList.get(pos), which is what keeps those lookups in sync.

The header comment at the top of the class describes selection and clicks only. I extend it to mention delete mode, that the check icon hides there, that selection entries for a removed logo are forgotten, and where delete taps go. The existing sentence about LogoItemListener getting only the item view stays true.

A test should pin down several cases. removeLogo on a duplicated id clears every copy from selectedIds. removeLogo clears selectedPath only when the paths match. removeLogo on the upload tile or on an out-of-range position returns null and leaves the list untouched. removeSelectedLogos with selectedIds [7, 7] over the example list returns [B], leaves [upload, A] and an empty selectedIds, and with an empty selection returns an empty list without notifying. For binding, deletable true should give deleteIcon VISIBLE and chooseIcon GONE even for a selected id, and switching it back should restore the check icon for selected ids.

@@ -4,7 +4,10 @@
  * image's chosen state. The selectedIds list toggles each cell's check icon and is edited through
  * addSelectedId, removeSelectedId and clearSelected, each followed by a full rebind. In
  * multi-select mode the check icon appears only while selectable is true. Clicks and long clicks
- * go to one LogoItemListener with only the item view.
+ * go to one LogoItemListener with only the item view. In delete mode every image cell shows its
+ * delete button and hides the check icon; a tap on the button goes to a LogoDeleteListener when one
+ * is set and otherwise removes the logo at once. Removing a logo also forgets every copy of its id
+ * in selectedIds and clears selectedPath when it was the chosen path.
  */
 package app.adapter;
 
@@ -53,6 +56,17 @@
      * hands out this same list.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Delete mode: image cells show their delete button and hide the check icon. The upload tile is
+     * never deletable.
+     */
+    public boolean deletable;
+
+    /**
+     * Receives taps on a delete button. When null, the tapped logo is removed straight away.
+     */
+    public LogoDeleteListener deleteListener;
 
     public LogoAdapter(Context context, List<LogoBean> logos) {
         this.context = context;
@@ -137,6 +151,15 @@
             }
         }
 
+        // While deleting, the delete button replaces the check icon so the two marks never show
+        // together; selectedIds is left untouched and the marks return when delete mode ends.
+        if (deletable) {
+            ((LogoImageViewHolder)holder).chooseIcon.setVisibility(View.GONE);
+        }
+        if (((LogoImageViewHolder)holder).deleteIcon != null) {
+            ((LogoImageViewHolder)holder).deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public void addSelectedId(int id){
@@ -194,6 +217,85 @@
         notifyDataSetChanged();
     }
 
+    public boolean isDeletable(){
+        return deletable;
+    }
+
+    /**
+     * 删除模式,显示每个图片的删除按钮
+     */
+    public void setDeletable(boolean deletable){
+        if (this.deletable == deletable) {
+            return;
+        }
+        // Unlike setSelectable, this rebinds at once so the delete buttons appear or disappear
+        // immediately.
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the logo at position and forgets its selection. Returns the removed logo, or null when
+     * the position is out of range or holds the upload tile.
+     */
+    public LogoBean removeLogo(int position){
+        if (logos == null || position < 0 || position >= logos.size()) {
+            return null;
+        }
+        LogoBean logo = logos.get(position);
+        // The upload tile is not a logo and cannot be deleted.
+        if (TextUtils.isEmpty(logo.getPath())) {
+            return null;
+        }
+        logos.remove(position);
+        forgetSelection(logo);
+        notifyItemRemoved(position);
+        return logo;
+    }
+
+    /**
+     * Removes every logo whose id is in selectedIds, skipping the upload tile. Returns the removed
+     * logos in their former order; the list is empty when nothing was removed.
+     */
+    public List<LogoBean> removeSelectedLogos(){
+        List<LogoBean> removed = new ArrayList<>();
+        if (logos == null || selectedIds.isEmpty()) {
+            return removed;
+        }
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = logos.size() - 1; i >= 0; i--) {
+            LogoBean logo = logos.get(i);
+            if (!TextUtils.isEmpty(logo.getPath()) && selectedIds.contains(logo.getId())) {
+                logos.remove(i);
+                removed.add(0, logo);
+            }
+        }
+        for (LogoBean logo : removed) {
+            forgetSelection(logo);
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every copy of the logo's id from selectedIds and clears selectedPath when it is the
+     * logo's path. Does not rebind.
+     */
+    private void forgetSelection(LogoBean logo){
+        int id = logo.getId();
+        // Backwards, so remove-by-index never skips a duplicate that slides into the freed slot.
+        for (int j = selectedIds.size() - 1; j >= 0; j--) {
+            if (selectedIds.get(j) == id) {
+                selectedIds.remove(j);
+            }
+        }
+        if (logo.getPath() != null && logo.getPath().equals(selectedPath)) {
+            selectedPath = null;
+        }
+    }
+
     public class LogoImageViewHolder extends RecyclerView.ViewHolder {
 
         public View itemLayout;
@@ -210,6 +312,25 @@
             image = itemView.findViewById(R.id.image);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
             chooseIcon = itemView.findViewById(R.id.iv_choose);
+
+            if (deleteIcon != null) {
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since removeLogo does not rebind the cells after the
+                        // removed one.
+                        int position = getAdapterPosition();
+                        if (!deletable || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (deleteListener != null) {
+                            deleteListener.onLogoDelete(itemView, position, logos.get(position));
+                        } else {
+                            removeLogo(position);
+                        }
+                    }
+                });
+            }
 
             itemView.setOnClickListener(clickListener);
             itemView.setOnLongClickListener(longClickListener);
@@ -237,8 +358,20 @@
         void onItemLongClick(View view);
     }
 
+    /**
+     * Called when a delete button is tapped in delete mode. The logo is still in the list; call
+     * removeLogo with the position to take it out.
+     */
+    public interface LogoDeleteListener {
+        void onLogoDelete(View view, int position, LogoBean logo);
+    }
+
     public void setListener(LogoItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteListener(LogoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
